The hot-topic picker repeats the same logic in several places. Building the selectable first-level and second-level rows, with only the first row marked selected, is written out twice. The handlers for subscribe and cancel replies are two near-identical anonymous classes. The loop that finds a topic row by spot id, stores its subscription state and redraws it appears in both the check-reply parser and the subscribe-reply parser. Any fix to one copy can easily miss the other. Each piece should exist once, with exactly the same behaviour as today.

Three pieces of logic in this activity are each written twice, and the copies differ only in a value or a name. That is the whole problem. Nothing behaves wrongly today. The risk is that the next change to row selection, subscribe handling or state updates lands in one copy and not the other, and the picker or the logged-in buttons drift apart.

The first repetition is the selection rows. In initFirstData, the code clears the passed list and walks mFirstSubjectDataList. An if/else adds each entry as a Pair whose flag is true at index 0 and false elsewhere. resetSecondSubject does the same walk over mSecondSubjectDataList into mSecondeData, which is probably the parent's List of the same Pair type, since the existing lines already add such pairs to it. The two loops match line for line except for their source and target. I will pull them into one small static helper that takes the source list and the target list, clears the target and adds one pair per entry with the flag i == 0. The if/else collapses to a single boolean expression, and the flag autoboxes to the Boolean the Pair expects.

Order matters in both callers. initFirstData clears data only when the database returns a list, and it sets the first-level listener only in that branch. Both facts stay, because the helper call sits exactly where the clear and loop were. In resetSecondSubject, the clear also stays inside the null check. The code after the loop still reads entry 0, logs it, stores its name, requests topics and notifies mSecondAdapter, all in the same order. An empty second-level list still leaves mSecondeData empty and still fails on the get(0) that follows. That behaviour is documented above the method and is not part of this task.

For example, three first-level entries a, b and c give (a,true), (b,false), (c,false) both before and after the change, because the expression i == 0 is true only at index 0. A single entry gives just (a,true). The initFirstData comment that spells out this mapping stays accurate, so I leave it alone. I give the helper its own short comment restating the rule.

The second repetition is in attentionHopTopic. When the account is logged in, the code reads the row's subscribe value and sends cancelHot for 1, or subscribeHot for anything else. Each call gets an anonymous HotTopicManager.HotSpotCallback. Its onSucc calls parserSubscribeHot with 0 or 1 and then notifyDataSetChange, and its onFail is empty. Apart from the state value, the two classes are identical. One uses "response,String code" with no space and the other adds a space, which only shows they were copied by hand.

I will add a method that builds that callback from a final int state, and pass 0 to cancelHot and 1 to subscribeHot. I prefer a factory method to one shared field holding a callback, because the state differs per request and the callback has to capture it. I also prefer it to a single callback that rereads the row's current subscribe value in onSucc. By the time the reply arrives, a check reply may already have changed that value, which would change which state gets written. Today the state is fixed at the moment the request is sent, and the factory keeps that.

Inside the same method, the whole branch and the login branch read mData.data.get(pos) again for seaformal, spotid and subscribe, even though hotTopicInner already holds that row one line above. The logged-out branch already uses hotTopicInner. Reusing it in the other two branches means every branch refers to the same row object. It is the same object the repeated gets return, so nothing observable changes. The local subscribe variable goes away, and the condition reads hotTopicInner.subscribe directly. The existing comment about state 1 sending a cancel and the reply storing 0 or 1 stays true, so it stays in place.

The third repetition is the row update. parserItemCheck, after a true "result", reads "status" and, when mData and mData.data are non-null, loops to the first row whose spotid equals the reply's code, sets subscribe, calls notifyItemChanged on that index and breaks. parserSubscribeHot does the same loop with the passed subscribe value. Its guard is result == true && mData.data != null, with no separate check that mData itself is non-null.

I will move the loop into one method that takes a spot id and a state. It keeps the mData and mData.data null guard, the first-match break and the single-row notifyItemChanged. parserItemCheck then calls it with code and status. parserSubscribeHot calls it with code and subscribe inside a plain result == true check.

The missing mData check in parserSubscribeHot deserves care. Today, if mData is null when a subscribe reply arrives, for instance because the user tapped another subject and the listener cleared mData, then mData.data throws a NullPointerException. The surrounding catch (Exception e) swallows it silently, so nothing changes and nothing is redrawn. With the shared method, a null mData takes the guard and nothing changes either. The visible outcome is identical. Only the route changes, from a swallowed exception to a plain check. The comment above that condition says a parsing failure leaves every row as it was, and that is still true.

I deliberately keep spotid.equals(row.spotid) rather than flipping the comparison. The callers pass the reply's code first, as today. If code were ever null, parserItemCheck would still throw outside its JSONException catch and parserSubscribeHot would still swallow the exception, exactly as now. Making the comparison null-safe would be a separate change, not part of removing duplication.

Here is a worked case. Rows "a" with subscribe 1 and "b" with subscribe -1 are loaded, and the user is logged in. Tapping b's button sends subscribeHot("b", ...). A reply of {"result":true} with code "b" sets row 1 to 1 and redraws index 1, then the broadcast goes out. Tapping a's button sends cancelHot with a callback that stores 0. A check reply {"result":true,"status":0} for "a" sets row 0 to 0. A reply with "result" false touches nothing. Each of these gives the same row values and the same notifications before and after the change.

All three helpers are private to the activity. The class name, its public nested types and getSubscribeItem keep their signatures. The screen is still opened by an Intent from AddAttentionActivity and by the test's openAdd call, so neither caller is affected. The logged-out path, the "hottopic" records and the sticky event are left alone.

A test should pin down a few things. After first-level and second-level setup, only index 0 is flagged. A successful subscribe reply stores 1, and a successful cancel reply stores 0, in the matching row only. A check reply stores its status. A reply that arrives after mData was cleared neither throws nor changes anything. A reply whose spot id matches no row leaves every row as it was.

@@ -107,14 +107,7 @@
         mStrFirstSubName = getResources().getString(R.string.natural_society);
         mFirstSubjectDataList = AttentionDBUtils.getData1(this, "1");
         if(mFirstSubjectDataList != null){
-            data.clear();
-            for (int i = 0; i < mFirstSubjectDataList.size(); i++) {
-                if(i==0){
-                    data.add(new Pair<DataBean, Boolean>(mFirstSubjectDataList.get(i),true));
-                }else {
-                    data.add(new Pair<DataBean, Boolean>(mFirstSubjectDataList.get(i),false));
-                }
-            }
+            fillSelectionPairs(mFirstSubjectDataList, data);
             setFirstOnItemClickListener(new OnFisrtItemClickListener());
         }
     }
@@ -160,14 +153,7 @@
     private void resetSecondSubject(String code){
         mSecondSubjectDataList = AttentionDBUtils.getData(this, code);
         if(mSecondSubjectDataList != null){
-            mSecondeData.clear();
-            for (int i = 0; i < mSecondSubjectDataList.size(); i++) {
-                if(i==0){
-                    mSecondeData.add(new Pair<DataBean, Boolean>(mSecondSubjectDataList.get(i),true));
-                }else {
-                    mSecondeData.add(new Pair<DataBean,Boolean>(mSecondSubjectDataList.get(i),false));
-                }
-            }
+            fillSelectionPairs(mSecondSubjectDataList, mSecondeData);
             DataBean dataBean = mSecondSubjectDataList.get(0);
             LogSuperUtil.i("hot_topic","dataBean="+dataBean);
             mStrSecondSubName = dataBean.getName();
@@ -179,6 +165,17 @@
     }
 
     /**
+     * Replaces target with one pair per source entry, flagging only index 0 as selected, so
+     * three entries a, b, c become (a,true), (b,false), (c,false).
+     */
+    private static void fillSelectionPairs(List<DataBean> source, List<Pair<DataBean, Boolean>> target){
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.add(new Pair<DataBean, Boolean>(source.get(i), i == 0));
+        }
+    }
+
+    /**
      * whole is true for a row tap, which searches with the topic's seaformal, and false for the
      * subscribe button. pos indexes mData.data as bound by the adapter.
      */
@@ -186,41 +183,19 @@
         if(mData != null){
             HotTopicInner hotTopicInner = mData.data.get(pos);
             if(whole){
-                String key = mData.data.get(pos).seaformal;
+                String key = hotTopicInner.seaformal;
                 HotTopicManager.getInstance().gotoSearch(key,this,pos);
             }else {
                 if (MainActivity.getMyCnkiAccount().isLogin()) {
-                    String spoitid = mData.data.get(pos).spotid;
-                    int subscribe = mData.data.get(pos).subscribe;
+                    String spoitid = hotTopicInner.spotid;
                     // A state of 1 means subscribed, so it sends a cancel. Any other value,
                     // including the initial -1, sends a subscribe. The reply then stores 0 or 1
                     // into the row.
-                    if(1 == subscribe){
+                    if(1 == hotTopicInner.subscribe){
                         //当前是已经订阅的信息，点击取消订阅，请求取消订阅结口
-                        HotTopicManager.getInstance().cancelHot(spoitid, new HotTopicManager.HotSpotCallback() {
-                            @Override
-                            public void onSucc(String response,String code) {
-                                parserSubscribeHot(response, 0,code);
-                                notifyDataSetChange();
-                            }
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-                        });
+                        HotTopicManager.getInstance().cancelHot(spoitid, newSubscribeCallback(0));
                     }else {
-                        HotTopicManager.getInstance().subscribeHot(spoitid, new HotTopicManager.HotSpotCallback() {
-                            @Override
-                            public void onSucc(String response, String code) {
-                                parserSubscribeHot(response, 1, code);
-                                notifyDataSetChange();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-                        });
+                        HotTopicManager.getInstance().subscribeHot(spoitid, newSubscribeCallback(1));
                     }
                 } else {
                     String spotid = hotTopicInner.spotid;
@@ -254,6 +229,42 @@
     }
 
     /**
+     * Builds the reply handler for a subscribe or cancel request: on success the matching row
+     * gets the given state, 1 after a subscribe or 0 after a cancel, and receivers are notified.
+     * Failures are ignored.
+     */
+    private HotTopicManager.HotSpotCallback newSubscribeCallback(final int subscribe) {
+        return new HotTopicManager.HotSpotCallback() {
+            @Override
+            public void onSucc(String response, String code) {
+                parserSubscribeHot(response, subscribe, code);
+                notifyDataSetChange();
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Stores a subscription state into the first row whose spot id equals spotid and redraws only
+     * that row. Nothing happens while no topic list is loaded or when no row matches.
+     */
+    private void updateSubscribeState(String spotid, int subscribe) {
+        if (mData != null && mData.data != null) {
+            for (int i = 0; i < mData.data.size(); i++) {
+                if (spotid.equals(mData.data.get(i).spotid)) {
+                    mData.data.get(i).subscribe = subscribe;
+                    mThirdAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Field 0 of each parsed record is the spot id, matching the order passed to combineData. The
      * contents are replaced in place, so mSpoidList stays the same list object.
      */
@@ -360,15 +371,7 @@
                 boolean result = jsonObject.getBoolean("result");
                 if (result == true) {
                     int status = jsonObject.getInt("status");
-                    if (mData != null && mData.data != null) {
-                        for (int i = 0; i < mData.data.size(); i++) {
-                            if(code.equals(mData.data.get(i).spotid)) {
-                                mData.data.get(i).subscribe = status;
-                                mThirdAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    updateSubscribeState(code, status);
                 }
             }
         } catch (JSONException e) {
@@ -400,14 +403,8 @@
 				// Only a true result changes state: the matching row gets the value passed in, 0
 				// after a cancel or 1 after a subscribe. Any parsing failure leaves every row as
 				// it was.
-				if (result == true&&mData.data!= null) {
-					for (int i = 0; i < mData.data.size(); i++) {
-                        if(code.equals(mData.data.get(i).spotid)){
-							mData.data.get(i).subscribe = subscribe;
-							mThirdAdapter.notifyItemChanged(i);
-							break;
-						}
-					}
+				if (result == true) {
+					updateSubscribeState(code, subscribe);
 				}
 			}
 		} catch (Exception e) {
